The message selector buttons give no visual response to touch. Each one is a transparent row with a white label and icon, and it looks exactly the same at rest, under the finger and when disabled. Users get no confirmation that a tap on copy or reply landed. A disabled button also looks tappable.

Wanted: a light highlight behind the button while it is pressed, a dimmed icon and label while pressed, and a clearly dimmed look whenever the button is disabled. The resting look and the layout must stay as they are today.

Today `initView` sets a plain transparent background on the row with `setBackgroundColor(Color.TRANSPARENT)`, and the label is always `Color.WHITE`. Nothing in the class reacts to the view's state. If a caller attaches a click listener, Android does track pressed and enabled state on the `LinearLayout`, but no drawable or child ever reads it. The button can't show feedback because nothing in it depends on state.

I want the feedback to live inside the button itself rather than in each selector view. Several selector views build these buttons, and each would otherwise repeat the same styling. The button already owns the background, the icon view and the label, so it is the natural place to express pressed and disabled looks.

For the background I'll replace the flat colour with a `StateListDrawable`. It gets two states: `state_pressed` maps to a translucent white `ColorDrawable`, and the empty state set maps to a transparent one. At rest the button resolves to the transparent entry, so it looks exactly like now. While pressed it shows a faint white wash behind the whole row. I'm choosing a state list over listening to touch events in code. The framework already keeps the drawable state in sync with touches, cancels and focus, and the state list follows for free. That needs two new imports, `ColorDrawable` and `StateListDrawable`, next to the existing `Drawable` import.

A background alone doesn't dim the content, and disabled buttons are never pressed, so the state list can't show the disabled case. For that I'll override `drawableStateChanged`, which the framework calls whenever pressed or enabled changes. `View.setEnabled` refreshes the drawable state, so it reaches this hook too, and I don't need to override `setEnabled`. The hook calls a helper that picks an alpha and applies it to `iconView` and `textView`: disabled first, then pressed, otherwise full opacity. Disabled wins because a disabled view shouldn't look pressed. I'm leaving `splitImage` alone so the divider between buttons stays steady while a neighbour is touched. I'd rather use alpha than swap the label to a `ColorStateList`. A colour state list would only reach the `TextView` if I also turned on duplicate-parent-state, and it still wouldn't cover the `ImageView`. One alpha for both children keeps them in step.

The three values become private constants: `0x33FFFFFF` for the pressed wash, `0.7f` for pressed content and `0.4f` for disabled content. They stay private because nothing outside the class should depend on them.

One edge case is ordering. `drawableStateChanged` can run while the view is still being built, either from the superclass constructor or from the `setBackground` call inside `initView`. Both happen before `iconView` and `textView` are assigned. The helper therefore returns early while either child is still null. That is a constructor-ordering guard, not a general null check. Once `initView` has added the children, the next state change applies the alpha normally. The initial alpha of 1 is already correct for a fresh, enabled, unpressed button.

Another edge case is reuse. The selector views call `hide()` on buttons that don't apply to a message and `show(...)` on the ones that do, so a button is probably hidden and shown many times across messages. If a button were hidden while still marked pressed, it could come back highlighted. So `hide()` will call `setPressed(false)` before going `GONE`. That resets the background to transparent and the alpha to 1 through the same hook. `show` needs no change, because a hidden button is already reset.

Callers keep compiling and behaving the same. The public `textView` field, the constructor, `setIcon`, `setText`, `show` and `hide` keep their signatures. `MafiaSelectorView` still reads `textView.getLayoutParams()` and gets the same `LinearLayout.LayoutParams` with the same sizes, because no layout params change. `setIcon(null)` still hides the icon, and visibility handling is untouched. The button also stays non-clickable until a caller adds a listener. I'm deliberately not calling `setClickable(true)`, because that would make it swallow touches even without a listener. The one API note is that `setBackground` needs API 16, which the project most likely targets already. That still has to be checked against the build's minimum SDK.

Two examples. With an enabled button the user is touching, the current code draws a transparent row with full-opacity icon and white label. After the change it draws a `0x33FFFFFF` wash behind the row, and both the icon and label render at alpha `0.7`. When a caller calls `setEnabled(false)` on the reply button, the current code leaves it looking identical to an enabled one. After the change the icon and label sit at alpha `0.4`, the background stays transparent, and a touch neither highlights it nor fires a click. A button with no state changes looks pixel-identical to today.

A test should pin down a few things. A freshly built button has content alpha 1. `setPressed(true)` gives 0.7 on both `iconView` and `textView`, and the background's current drawable switches to the translucent entry. `setEnabled(false)` gives 0.4 even while pressed. After `hide()` the button is no longer pressed and its alpha is back to 1. The test should also confirm that building the button doesn't throw, which covers the early return during construction. I'll also update the header comment so it describes the touch and disabled behaviour alongside show and hide.

@@ -1,7 +1,8 @@
 /*
  * One action button for the message selector popup, laid out in a row as an optional divider line,
  * an icon and a white label. It starts hidden. show makes it visible and decides whether the
- * divider appears, and hide removes it from layout again.
+ * divider appears, and hide removes it from layout again. While pressed the button highlights its
+ * background and dims the icon and label, and a disabled button keeps its icon and label dimmed.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.selectorView;
 
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
     private ImageView iconView;
     public TextView textView;
 
+    // Translucent white wash drawn behind the whole row while the button is pressed.
+    private static final int PRESSED_BACKGROUND_COLOR = 0x33FFFFFF;
+    private static final float PRESSED_CONTENT_ALPHA = 0.7f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     public CSSelectorButton(Context context) {
         super(context);
         this.mContext = context;
@@ -34,7 +42,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundColor(Color.TRANSPARENT);
+        // Transparent at rest as before, highlighted only while pressed.
+        setBackground(createStateBackground());
         setGravity(Gravity.CENTER_VERTICAL);
 
         splitImage = new ImageView(mContext);
@@ -64,6 +73,37 @@
         setVisibility(GONE);
     }
 
+    private Drawable createStateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Called for every pressed or enabled change, including those made through setEnabled.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateContentAlpha();
+    }
+
+    private void updateContentAlpha() {
+        // The state can change while the view is still being constructed, before the children exist.
+        if (iconView == null || textView == null) {
+            return;
+        }
+        float alpha = 1f;
+        if (!isEnabled()) {
+            alpha = DISABLED_CONTENT_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_CONTENT_ALPHA;
+        }
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     /**
      * A null drawable hides the icon. A later non-null call sets the image but does not make the
      * icon visible again.
@@ -90,7 +130,12 @@
         textView.requestLayout();
     }
 
+    /**
+     * Clears any pressed state first, so a button reused for another message is not shown again
+     * still highlighted.
+     */
     public void hide() {
+        setPressed(false);
         setVisibility(GONE);
     }
 }
